The fund categories screen configures its list again on every category update. A second update for the same view therefore adds another divider, so the gaps between rows grow, and the list jumps back to the top. Going to the funding screen and back also leaves observers and list attachments from the old view in place, which holds on to views that are no longer shown. Updates should change only the categories, keeping one divider and the user's scroll position, and nothing tied to a destroyed view should remain. Sections, loading display and row taps stay as they are.

The screen has two jobs that the present code mixes together. One is preparing the RecyclerView, which means giving it a layout manager, a divider and an adapter. The other is filling it with sections whenever the view model publishes a list. The observer on fundCategorieList does both: it clears sectionedAdapter, adds one FundCategoriesAdapter per group, and then calls setupList.

The call to setupList is needed today, because its comment says that assigning the adapter again is what makes the RecyclerView draw the new sections. Its side effects are the problem. addItemDecoration appends to a list of decorations and never replaces an earlier one, so each call adds another DividerItemDecoration. Each call also installs a new LinearLayoutManager, which knows nothing about where the previous one was scrolled.

Take two emissions for one view, the first with two groups and the second with three, and suppose the divider drawable is 2 pixels high. After the first emission there is one decoration and a 2 pixel gap below each row. After the second, the adapter correctly holds three sections, but there are two decorations that each reserve their own space, so the gap is 4 pixels. If the user has scrolled down to row 10 in between, the new layout manager starts again at row 0. A third emission makes the gap 6 pixels.

Two emissions for one view are not far-fetched. After a configuration change the view model survives, so a new fragment instance probably receives the held list first and then the result of a fresh load. That depends on how the view model loads, which still has to be checked, but the fragment should not depend on receiving only one list per view in any case.

The second weakness concerns the lifetime of the view. The header comment says that a row tap replaces this fragment and adds the transaction to the back stack, so the fragment instance outlives its view. The isLoading observer is registered with `this` as its owner, while the category observer next to it uses viewLifecycleOwner. subscribeUi runs from onViewCreated, so every new view registers one more isLoading observer on the fragment, and none of them goes away until the fragment itself is destroyed.

If the user opens a category and comes back twice, the fragment has had three views and holds three isLoading observers. The next change of the flag runs all three, and each one looks up the same two views through requireView and sets the same visibility. The result on screen is right, because they all act on the current view, but the work is repeated and grows with every visit. With viewLifecycleOwner there is exactly one observer per view, and it disappears together with that view.

The adapter has the same mismatch in the other direction. sectionedAdapter is a field of the fragment, and a RecyclerView registers itself as a data observer on any adapter assigned to it. In the same example, three RecyclerViews have been attached to one adapter and setupList detaches none of them. The adapter therefore keeps the old RecyclerViews reachable, and through their parents the old view trees as well. This matters more once I notify the adapter directly, because every RecyclerView still registered would react to that call.

My solution is to split the two jobs along the lifetimes that already exist. onViewCreated looks up the progress container and the list, calls setupList once, and only then subscribes. The category observer passes its list to showCategories, which clears and rebuilds the sections exactly as before and finishes with notifyDataSetChanged. The adapter stays attached, so the notification takes over the redrawing that the repeated assignment provided. The layout manager also stays in place, so the list keeps its position as far as the new content allows.

A smaller remedy would be to guard addItemDecoration by checking itemDecorationCount, or to call setupList only while the adapter is still null. Either would stop the extra dividers, but configuration would still live inside a data callback, and the leftover observers and attachments would remain. Creating a new SectionedRecyclerViewAdapter per view would remove the attachment problem, but on return from the back stack the list would have no rows until the observer delivers. Keeping the adapter means the existing sections are there as soon as the new RecyclerView is configured, which should also help the framework restore the saved scroll position.

I prefer notifyDataSetChanged to computing finer changes. The sections are replaced as a whole, and the code has no notion of identity for a group that would let me match an old one with a new one. A full refresh is accurate for what happens, and the list is probably short enough for the cost not to matter.

The two view references become nullable fields, because a lateinit field would keep pointing at the destroyed view. onDestroyView sets the adapter on the RecyclerView to null, which unregisters it from sectionedAdapter, and then clears both fields. By then the view lifecycle has ended, so neither observer runs against missing views, and the safe calls in showLoading and setupList are only there to satisfy the nullable types. showLoading keeps the present rule: true shows the progress container and hides the list, false does the reverse.

A few edges deserve attention. An empty list still removes every section, and the notification makes the RecyclerView drop the old rows. Before the first emission the list now has an attached adapter without sections, which draws nothing, just as a list without an adapter does. A null list or flag still fails on the non-null assertion, as it does today. The activity creates the fragment with no arguments and places it in container_fund_wallet, and that keeps working because the constructor and subscribeUi keep their signatures. The header comment describes attaching the adapter on each list update, so it has to describe the new division instead.

A fragment test should publish two different lists to one view and check that itemDecorationCount is 1, that the layout manager is the same instance, and that only the groups of the second list remain. A second test should recreate the view through the back stack, check that the old RecyclerView has no adapter, and confirm that the new one shows the held sections. Toggling the loading flag afterwards should still swap the progress container and the list on the current view.

@@ -2,8 +2,10 @@
  * Shows the wallet-funding categories grouped into sections and opens the funding screen for the
  * one the user picks. onCreate gets the view model and starts the load before any view exists, and
  * LiveData holds the result until onViewCreated begins observing the loading flag and the category
- * list. Each list update rebuilds every section and attaches the adapter to the RecyclerView. A
- * row tap replaces this fragment with FundingWalletFragment and adds it to the back stack.
+ * list. The RecyclerView gets its layout manager, divider and adapter once for each view, and a
+ * list update only replaces the sections in that adapter. onDestroyView detaches the adapter and
+ * drops the views. A row tap replaces this fragment with FundingWalletFragment and adds it to the
+ * back stack.
  */
 package com.smart.one_ka_partner_app.eload.wallet.category
 
@@ -29,6 +31,10 @@
 class FundCategoriesFragment : Fragment() {
     private lateinit var viewModel: FundCategoriesViewModel
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
+    // Both views are set in onViewCreated and cleared in onDestroyView, because the fragment
+    // outlives its view while it is on the back stack.
+    private var progressContainer: LinearLayout? = null
+    private var categoryList: RecyclerView? = null
     val TAG = FundCategoriesFragment::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        progressContainer = view.findViewById<LinearLayout>(R.id.containerFundCategoriesProgress)
+        categoryList = view.findViewById<RecyclerView>(R.id.fundCategories)
+        setupList()
         subscribeUi()
     }
 
@@ -60,22 +69,21 @@
         return inflater.inflate(R.layout.fragment_fund_categories, container, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept with the fragment. If it stayed attached, it would hold on to the
+        // old RecyclerView and the view tree around it.
+        categoryList?.adapter = null
+        categoryList = null
+        progressContainer = null
+        super.onDestroyView()
+    }
+
     fun subscribeUi() {
         // While the load is running, the progress container replaces the list. Once it ends, the
         // list is visible again.
-        viewModel.isLoading.observe(this, object : Observer<Boolean> {
+        viewModel.isLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
-                    requireView().findViewById<LinearLayout>(R.id.containerFundCategoriesProgress).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.fundCategories).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.containerFundCategoriesProgress).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.fundCategories).visibility =
-                        View.VISIBLE
-                }
+                showLoading(t!!)
             }
         })
 
@@ -84,26 +92,41 @@
         // selectFundCallback.
         viewModel.fundCategorieList.observe(viewLifecycleOwner, object : Observer<List<FundCategories>> {
             override fun onChanged(t: List<FundCategories>?) {
-                sectionedAdapter.removeAllSections()
-                for (catlist in t!!) {
-                    sectionedAdapter.addSection(
-                        FundCategoriesAdapter(
-                            catlist.title,
-                            catlist.list,
-                            selectFundCallback
-                        )
-                    )
-                }
-                // setupList runs on every update and assigns the adapter again, so the
-                // RecyclerView draws the new set of sections.
-                setupList()
+                showCategories(t!!)
             }
         })
     }
+    /**
+     * Runs once for each view. Calling it again for the same RecyclerView would add a second
+     * divider and reset the scroll position.
+     */
     private fun setupList() {
-        requireView().findViewById<RecyclerView>(R.id.fundCategories).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.fundCategories).addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.fundCategories).adapter = sectionedAdapter
+        categoryList?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            adapter = sectionedAdapter
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        progressContainer?.visibility = if (loading) View.VISIBLE else View.GONE
+        categoryList?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun showCategories(categories: List<FundCategories>) {
+        sectionedAdapter.removeAllSections()
+        for (catlist in categories) {
+            sectionedAdapter.addSection(
+                FundCategoriesAdapter(
+                    catlist.title,
+                    catlist.list,
+                    selectFundCallback
+                )
+            )
+        }
+        // The adapter stays attached between updates, so the RecyclerView draws the new set of
+        // sections only after this call.
+        sectionedAdapter.notifyDataSetChanged()
     }
     /**
      * The activity's fragment manager is used, so FundingWalletFragment takes over the activity's
